The OK key of the character keyboard always shows the stock OK text. Screens that log in, search or pick a customer all host this keyboard, and none of them can make the key say what it does there.

Let the hosting screen choose that text, before the keyboard appears or while it is showing, and go back to the default. A chosen text should survive view rebuilds and the system recreating the keyboard from saved state. A keyboard with no chosen text shows the default as before, but looked up afresh each time its view is built.

The keyboard already has most of what this needs. There is an `okLabel` field whose comment says null means the default string, and the view setup checks for null before putting the label on `okButton`. But the field is private, and the only thing assigned to it here is the result of `getString(R.string.btn_ok)`. So the null test only tells the first view build apart from later ones; it never tells a chosen label apart from a default one.

The hosts differ enough to want this. The keyboard is created by the online payment scanner screen, customer login, customer selection, the hang receipt screen and a search fragment, each through the empty constructor. That constructor has to stay as it is, both for those callers and because the platform needs it to re-instantiate a fragment. I therefore add a public setter, `setOkLabel`, instead of a constructor parameter. Fragment arguments would be the other usual route, but they suit values fixed before the fragment is attached, and a host may want to change the text while the keyboard is on screen.

The first thing to change is the habit of writing the default back into the field. If that stayed, a keyboard nobody configured would hold the resolved default after its first view, and saving the field would record that string as though a host had picked it. I keep `okLabel` as purely the host's choice, with null for none, and resolve the default only when the text goes onto the button. This has one noticeable effect: since the instance is retained, the default used to stay frozen from the first view, and now it is read again for every view, so after a language change the key follows the current resources.

Timing matters for the setter. Before the view exists there is no button, so the call should only store the value and let the view setup apply it. While the view exists it should update the button straight away. After the view is destroyed, a retained fragment can outlive its activity for a while, and resolving the default through `getString` at that point would throw because the fragment is detached. Clearing `okButton` in `onDestroyView` makes one null check cover the first and last cases, and it also stops the retained instance holding on to a dead button.

Retention covers activity recreation but not the process being killed, where the platform builds a new instance from saved state. So the label goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I read it only when `okLabel` is still null, so a host that sets a label on an instance before it is created is not overruled by older state. With no choice made, null is stored and null comes back, which is again the default.

Take a host that passes "Search" before adding the fragment. Today there is no way to pass it, so `okLabel` is null, gets filled from `btn_ok`, and the key shows the stock text. With the change the field holds "Search", the view setup shows it, and a rebuilt view shows it again. If the host then passes null while the keyboard is visible, the key returns to the `btn_ok` text at once. A host that never calls the setter gets the `btn_ok` text on its first view, exactly as now.

An empty string is taken literally and gives a blank key; only null means the default, which matches the meaning the field's comment already gives it. The label is display text only. What the key sends is probably decided by its view id and not its caption, but that is worth confirming in the click listener. Whether a longer word fits the key in both layouts also still has to be checked on a device.

Tests should pin down the label set before the view, set during it, reset with null, and set after the view is destroyed without an exception. One more should save state, create a fresh instance from it and expect the chosen text. A last one should confirm that an unconfigured keyboard saves no label and still shows the default.

@@ -3,8 +3,8 @@
  * symbol and control keys, and attaches one shared CharKeyClickListener to all of them plus a
  * CharClearListener for long-presses on delete. The fragment holds no text: every key press
  * becomes an event on the bus, so it keeps only the Caps state and the confirm label. capsLocked
- * is written by the click listener and reset for each new view, while okLabel lasts as long as the
- * retained instance does.
+ * is written by the click listener and reset for each new view, while okLabel is chosen by the host
+ * and also kept in the saved state.
  */
 package cn.valririo.www.activity.keyboard;
 
@@ -58,10 +58,12 @@
      */
     boolean capsLocked = false;
     /**
-     * Label for the OK key; null means the default btn_ok string, which initViews fills in and
-     * then keeps.
+     * Label the host chose for the OK key; null means the default btn_ok string, which is looked
+     * up whenever the label is shown and never stored here.
      */
     private String okLabel;
+    // saved state key for okLabel
+    private static final String STATE_OK_LABEL = "okLabel";
 
     public CharKeyboardFragment() {
         // Required empty public constructor
@@ -116,13 +118,7 @@
         // The label comes from the same UiStrings value the listener posts, so what the key shows
         // is what it sends.
         currencyButton.setText(UiStrings.currencySymbol);
-        // getString needs the fragment attached, which holds during onCreateView; once set, the
-        // label is reused when the view is recreated.
-        if (okLabel == null) {
-            okLabel = getString(R.string.btn_ok);
-        }
-
-        okButton.setText(okLabel);
+        showOkLabel();
 
         // Every letter key uses the shared listener; a key left out here would do nothing when
         // pressed.
@@ -190,6 +186,10 @@
 
         // The retained instance keeps okLabel across activity recreation; capsLocked starts off with each new view.
         setRetainInstance(true);
+        // A label the host has already set wins over the saved one.
+        if (savedInstanceState != null && okLabel == null) {
+            okLabel = savedInstanceState.getString(STATE_OK_LABEL);
+        }
     }
 
     @Override
@@ -211,6 +211,35 @@
         return rootView;
     }
 
+    /**
+     * Sets the text of the OK key, at once if the keyboard has a view and otherwise when its view
+     * is built; null brings back the default.
+     */
+    public void setOkLabel(String label) {
+        okLabel = label;
+        if (okButton != null) {
+            showOkLabel();
+        }
+    }
+
+    // getString needs the fragment attached, which holds as long as okButton is set.
+    private void showOkLabel() {
+        okButton.setText(okLabel == null ? getString(R.string.btn_ok) : okLabel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OK_LABEL, okLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setOkLabel only stores the label for the next view.
+        okButton = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
